The way a date is sorted into today, yesterday, the last few days, this month, this year or an earlier year is written out twice in DateUtils: once in getFormattedDate and again in the DateDelayInterval enum. The two copies have drifted only by the year-boundary yesterday case. The French-versus-default month pattern choice is also repeated three times. The relative date labels should come from one classification, so a later fix lands in both places. The text that getFormattedDate produces and the interval that getStringDateInterval picks must stay exactly as they are today.

Today getFormattedDate and DateDelayInterval.get each build a Calendar, read day, month and year for the input date and for now, and format both with a "D" SimpleDateFormat to get the day of the year. Then both walk the same tree. In the same year, a day-of-year that is one less than today's counts as yesterday. Otherwise, in the same month, a delay of 0 is today, a delay under 7 is the last few days, and anything else is this month. A different month in the same year is this year, and any other year is an earlier year. The enum returns a constant at each leaf. getFormattedDate builds a string at each leaf instead.

The two copies are not quite identical. In the different-year branch, getFormattedDate resets the calendar to the input date. It returns the yesterday string when the input year is one before the current year, today is day 1 and the input is the last day of its own year, using getActualMaximum(Calendar.DAY_OF_YEAR). The enum has no such case, and its comment says so on purpose. So a Dec 31 document viewed on Jan 1 is "yesterday" in the journal and scan history, but "previous years" in the form data list. That difference is behaviour callers see, and it has to stay.

The plan is to keep one classifier in the enum and have getFormattedDate switch on its result. The classifier gains a boolean that turns the year-boundary yesterday case on. The existing private get(Date) keeps its signature and delegates with false, so getStringDateInterval is untouched. getFormattedDate calls get(date, true). A private member of a nested enum is reachable from the enclosing class in Java, so nothing has to be widened.

I also considered going the other way: keeping the logic in getFormattedDate and mapping its strings back to intervals. That makes no sense, because the strings depend on the locale. A second choice was to give the enum a seventh constant for the year-boundary case. That would leak into the public enum and into values(). It would also need a resource id that does not exist, so the flag is the smaller change.

The mapping from interval to text is straightforward. yesterday gives R.string.date_yesterday through context.getResources(), as now. today gives "HH:mm" and last_7_days gives "EEEE", both with Locale.getDefault(). this_month gives "dd MMMM" for an exact Locale.FRANCE default and "MMMM dd" otherwise. this_year and previous_year both give "dd MMMM, yyyy" or "MMMM dd, yyyy", and I fold them into the default branch of the switch. Every branch returns and the switch has a default, so the method cannot fall through. The previousDay local and its final return are no longer needed.

The French check is the other repetition. It appears three times as an if/else around two SimpleDateFormat constructions. I pull it into a small private helper that takes the French pattern and the default pattern, picks one with Locale.getDefault().equals(Locale.FRANCE), and formats with Locale.getDefault(). That keeps the exact-match semantics: fr_CA or plain "fr" still get the month-first pattern, as they do now.

I need to check that the leaves line up case by case, including the odd ones. A negative delay, from a later date in the same month, is under 7 and not 0. In the enum it is last_7_days, and getFormattedDate shows the weekday for it. Those agree. A delay of 1 within the same month never reaches the delay check in either copy, because the day-of-year test runs first. Across a month boundary, day 31 before day 32 is yesterday in both. The null guard for context and date stays at the top of getFormattedDate, so a null still gives "" before the classifier is reached.

One small difference exists between the copies. getFormattedDate builds its "D" formatter without a locale, while the enum passes Locale.getDefault(). The one-argument constructor also uses the default locale, so the parsed integers come out the same. After the change there is only the enum's version.

The comments in getFormattedDate explain the day-of-year trick, the order of the yesterday and month checks, the delay ranges and the calendar reset. They move into the enum next to the code they describe. The enum's else-branch comment says it has no year-boundary case "unlike getFormattedDate". That becomes false, so I rewrite it to say the case applies only when the flag asks for it. The calendar is reset to the input date only inside that branch, as before, so getActualMaximum still measures the input's year.

Here are two examples with an en_US default locale. First, the input is Dec 31 2023 and now is Jan 1 2024. dateInt is 365, currentDateInt is 1, 2023 + 1 equals 2024, and getActualMaximum for 2023 is 365. Today getFormattedDate returns the yesterday string and the enum returns previous_year. After the change, get(date, true) returns yesterday, so getFormattedDate still gives the yesterday string. get(date) passes false and still returns previous_year.

Second, the input is Mar 3 and now is Mar 15 of the same year. dateInt + 1 is not currentDateInt, the months match, and the delay is 12. Today that gives "March 03", and with Locale.FRANCE it gives "03 mars". The enum gives this_month. After the change the classifier returns this_month, the switch calls the helper with "dd MMMM" and "MMMM dd", and the output is the same "March 03" or "03 mars".

A test should pin down each leaf through both entry points at fixed instants. That means today, yesterday within a month, yesterday across a month, a delay of 2 and of 7, a later date in the same month, a different month, and an earlier year. It should also cover Dec 31 on Jan 1, including a leap year ending on day 366, and check that getFormattedDate says yesterday while getStringDateInterval says previous years. The French and non-French patterns should each be checked once for the this_month and the full-date branches. None of the public signatures change, so callers in the offline journal, scan history and form data views compile as they are.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Format a date with the day before the month for an exact French-France default locale,
+     * and with the month first otherwise.
+     *
+     * @param date           date to format.
+     * @param frenchPattern  pattern used when the default locale is Locale.FRANCE.
+     * @param defaultPattern pattern used for any other default locale.
+     * @return formatted date.
+     */
+    private static String formatDayAndMonth(Date date, String frenchPattern, String defaultPattern) {
+        String pattern = Locale.getDefault().equals(Locale.FRANCE) ? frenchPattern : defaultPattern;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Returns the date in a formatted string.
      *
      * @param context application context.
@@ -134,72 +148,21 @@
         if (context == null || date == null) {
             return "";
         }
-        // The Calendar uses the device default zone, so "today" and "yesterday" follow local time.
-        Calendar calendar = Calendar.getInstance();
-        Date currentDate = new Date();
-
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        calendar.setTime(currentDate);
-        int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        int currentYear = calendar.get(Calendar.YEAR);
-
-        // "D" is the day of the year (1-366). For example, February 1 is 32.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("D");
-        int dateInt = Integer.parseInt(dayFormat.format(date));
-        int currentDateInt = Integer.parseInt(dayFormat.format(currentDate));
-
-        String previousDay = null;
-        if (year == currentYear) {
-            // Day-of-year is checked before the month, so yesterday is also found across a month
-            // boundary. For example, day 31 is yesterday when today is day 32.
-            if (dateInt + 1 == currentDateInt) {
-                previousDay = context.getResources().getString(R.string.date_yesterday);
-            } else if (month == currentMonth) {
-                // A delay of 1 is already handled above. A delay of 0 shows the time, 2-6 shows
-                // the weekday, and 7 or more shows month and day. A later date in the same month
-                // gives a negative delay and so shows the weekday.
-                int delay = currentDay - day;
-                if (delay < 7) {
-                    if (delay == 0) {
-                        previousDay = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-                    } else {
-                        previousDay = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-                    }
-                } else {
-                    // Only an exact French-France default locale puts the day before the month.
-                    if (Locale.getDefault().equals(Locale.FRANCE)) {
-                        previousDay = new SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date);
-                    } else {
-                        previousDay = new SimpleDateFormat("MMMM dd", Locale.getDefault()).format(date);
-                    }
-                }
-            } else {
-                if (Locale.getDefault().equals(Locale.FRANCE)) {
-                    previousDay = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(date);
-                } else {
-                    previousDay = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date);
-                }
-            }
-        } else {
-            // The calendar is reset to the input date so getActualMaximum gives that date's own
-            // year length, 365 or 366.
-            calendar.setTime(date);
-            //different year
-            if (year + 1 == currentYear && currentDateInt == 1 && dateInt == calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
-                previousDay = context.getResources().getString(R.string.date_yesterday);
-            } else if (Locale.getDefault().equals(Locale.FRANCE)) {
-                previousDay = new SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(date);
-            } else {
-                previousDay = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date);
-            }
-        }
-
-        return previousDay;
+        // The same classification as DateDelayInterval, except that December 31 is also
+        // yesterday on January 1.
+        switch (DateDelayInterval.get(date, true)) {
+            case yesterday:
+                return context.getResources().getString(R.string.date_yesterday);
+            case today:
+                return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            case last_7_days:
+                // Also used for a later date in the same month, which gives a negative delay.
+                return new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+            case this_month:
+                return formatDayAndMonth(date, "dd MMMM", "MMMM dd");
+            default:
+                return formatDayAndMonth(date, "dd MMMM, yyyy", "MMMM dd, yyyy");
+        }
     }
 
     /**
@@ -238,6 +201,18 @@
          * @return the DateDelayInterval of this date.
          */
         private static DateDelayInterval get(Date date) {
+            return get(date, false);
+        }
+
+        /**
+         * Return the correct interval to use.
+         *
+         * @param date                 date to analyse.
+         * @param yesterdayAcrossYears whether the last day of a year is yesterday on January 1.
+         * @return the DateDelayInterval of this date.
+         */
+        private static DateDelayInterval get(Date date, boolean yesterdayAcrossYears) {
+            // The Calendar uses the device default zone, so "today" and "yesterday" follow local time.
             Calendar calendar = Calendar.getInstance();
             Date currentDate = new Date();
 
@@ -251,14 +226,19 @@
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentYear = calendar.get(Calendar.YEAR);
 
+            // "D" is the day of the year (1-366). For example, February 1 is 32.
             SimpleDateFormat dayFormat = new SimpleDateFormat("D", Locale.getDefault());
             int dateInt = Integer.parseInt(dayFormat.format(date));
             int currentDateInt = Integer.parseInt(dayFormat.format(currentDate));
 
             if (year == currentYear) {
+                // Day-of-year is checked before the month, so yesterday is also found across a month
+                // boundary. For example, day 31 is yesterday when today is day 32.
                 if (dateInt + 1 == currentDateInt) {
                     return yesterday;
                 } else if (month == currentMonth) {
+                    // A delay of 1 is already handled above. A later date in the same month gives a
+                    // negative delay and so falls in the last 7 days.
                     int delay = currentDay - day;
                     if (delay < 7) {
                         if (delay == 0) {
@@ -273,8 +253,14 @@
                     return this_year;
                 }
             } else {
-                // Any other year maps here, including the day before January 1. Unlike
-                // getFormattedDate, this has no year-boundary yesterday case.
+                // The calendar is reset to the input date so getActualMaximum gives that date's own
+                // year length, 365 or 366. The year-boundary yesterday case applies only when asked
+                // for; otherwise any other year maps here, including the day before January 1.
+                calendar.setTime(date);
+                if (yesterdayAcrossYears && year + 1 == currentYear && currentDateInt == 1
+                        && dateInt == calendar.getActualMaximum(Calendar.DAY_OF_YEAR)) {
+                    return yesterday;
+                }
                 return previous_year;
             }
         }
